The validator accepts array values of any length for the text, number and boolean array types. An empty array "[]" always passes, and there is no way to cap how many elements a value may hold. Some conditional-matching operators make little sense with an empty list, or need only a handful of values. A caller should be able to build a validator with inclusive minimum and maximum element counts, for example to reject "[]". Bounds that make no sense should be refused when the validator is built. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

Today `isValid` dispatches on `valueType.intValue()`. Cases 4, 5 and 6 go to `isValidTextArray`, `isValidNumberArray` and `isValidBooleanArray`. Each of those runs `isArrayFormat` as a cheap bracket check, parses with `objectMapper.readTree`, returns false when the node is not an array, and then requires every element to have the right node type. Nothing anywhere looks at how many elements there are. The comment on `isArrayFormat` says this outright: "[]" parses as an empty array and all three checks accept it, because the element loop never runs.

That is the gap I want to close. An empty list is vacuously "all numbers" and also "all booleans". For an operator that matches against a set of values, it usually means the user has not entered anything yet. The same code also gives no way to say "at most N values". The validator is the single place that decides whether an array value is acceptable, so the length rule belongs here. Putting it in each operator validator would mean parsing the JSON a second time.

I want the rule to be configurable rather than a blanket change to reject "[]". The operator validators construct this class with `new ValueTypeValidator()` and use its result in what they return. Changing the default would silently change what they accept. So the no-argument constructor has to keep accepting every length. A new two-int constructor takes an inclusive minimum and maximum element count. The no-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`, which every array size satisfies, so results from the default validator stay the same for every input.

I considered a single boolean such as "allow empty arrays". It covers the most obvious case but not the upper cap, and a second boolean or int would follow soon after. Two inclusive bounds cover both needs, and "non-empty" is simply a minimum of 1. I also thought about an optional bound represented by a nullable `Integer`. Plain ints with natural defaults are simpler and avoid unboxing surprises.

The bounds are stored in two new `final` int fields. The existing `objectMapper` field stays as it is; it is not part of this change. The constructor validates its arguments. A minimum greater than the maximum would produce a validator that rejects every array, including well-formed ones. That is almost certainly a programming mistake, so it throws `IllegalArgumentException` with both numbers in the message. A maximum of 0 with a minimum of 0 stays legal: it means "only the empty array", odd but consistent.

The check itself goes into a small private helper, `hasAllowedSize`, next to `isArrayFormat`. It reads `arrayNode.size()` and compares it against both bounds. In each of the three array methods I fold it into the existing guard, so the condition becomes "not an array, or size not allowed", and the method returns false in either case. Because of the short-circuit `||`, `size()` is only consulted after `isArray()` is true. The size is then the element count of the parsed array.

I keep the three methods separate and touch only that one guard in each. Merging them into one generic method with a predicate per element type would be tidy. But it would rewrite much more than this option needs, and the three bodies would then read differently from the rest of the file. A one-line change in each keeps the new rule obviously uniform across the three types.

Placing the size test before the element loop has a pleasant side effect. An over-long array is rejected without visiting its elements. The result is the same either way, since any failure returns false. Order matters only for cost, not for correctness.

Scalar types are unaffected. Cases 1, 2 and 3 and the default branch never call the array methods, so the bounds play no part in them. I say so in the constructor's Javadoc. I also have to fix the `isArrayFormat` comment, which currently claims all three array checks accept "[]". After the change that is only true while the minimum is zero, which is the default. The comment should say exactly that.

Concrete values: with the default validator, "[]" under case 5 parses to an empty array node. `hasAllowedSize` sees 0 between 0 and `Integer.MAX_VALUE`, so the result is true, as today. With `new ValueTypeValidator(1, 3)`, "[]" under case 5 now returns false because 0 is below 1. "[1,2]" returns true. "[1,2,3,4]" returns false because 4 exceeds 3, even though every element is a number. "[\"a\"]" under case 4 with the same bounds returns true. Input that fails the bracket check, such as "[1," under case 5, still returns false at `isArrayFormat` before any size is computed.

A few edge cases. A value like "[1] [2]" passes the bracket check. Whatever `readTree` makes of it, the size check only ever sees the node it returns, so that behaviour is unchanged apart from the new bound. Nested arrays such as "[[1]]" already fail the element-type test, and the outer size is what the bounds measure, not any flattened count. Null values still reach `isArrayFormat` as before; handling them is not part of this option.

Tests should pin down several things. First, the default constructor still accepts "[]" for all three array types. Second, a minimum of 1 rejects "[]" for each array type and accepts a one-element array. Third, a maximum bound rejects one element more than the limit and accepts exactly the limit, so both ends are inclusive. Fourth, scalar cases such as "42" under case 2 ignore the bounds. Fifth, the constructor throws for (-1, 5) and for (3, 2) but not for (0, 0).

@@ -14,6 +14,30 @@
 
 public class ValueTypeValidator {
     private ObjectMapper objectMapper = new ObjectMapper();
+    private final int minArrayElements;
+    private final int maxArrayElements;
+
+    /**
+     * Accepts arrays of any length, including the empty array "[]".
+     */
+    public ValueTypeValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many elements the text, number and boolean array types may hold. Both bounds are
+     * inclusive; passing 1 as the minimum rejects "[]". Scalar value types ignore these bounds.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+     */
+    public ValueTypeValidator(int minArrayElements, int maxArrayElements) {
+        if (minArrayElements < 0 || minArrayElements > maxArrayElements) {
+            throw new IllegalArgumentException("Invalid array element bounds: " + minArrayElements + ".."
+                    + maxArrayElements);
+        }
+        this.minArrayElements = minArrayElements;
+        this.maxArrayElements = maxArrayElements;
+    }
 
     public boolean isValid(String value, ConditionalMatchValueTypeConfig.Enum valueType) {
         switch (valueType.intValue()) {
@@ -46,10 +70,18 @@
 
     /**
      * A cheap textual check before parsing; "[]" passes and then parses as an empty array, which
-     * all three array checks accept because the element loop never runs.
+     * the three array checks accept only while the minimum element count is zero, the default.
      */
     private boolean isArrayFormat(String value) {
         return value.startsWith("[") && value.endsWith("]");
+    }
+
+    /**
+     * Checks the element count of a parsed array against the configured inclusive bounds.
+     */
+    private boolean hasAllowedSize(JsonNode arrayNode) {
+        int size = arrayNode.size();
+        return size >= minArrayElements && size <= maxArrayElements;
     }
 
     private boolean isValidTextArray(String value) {
@@ -58,7 +90,7 @@
         }
         try {
             JsonNode jsonNode = objectMapper.readTree(value);
-            if (!jsonNode.isArray()) {
+            if (!jsonNode.isArray() || !hasAllowedSize(jsonNode)) {
                 return false;
             }
             for (JsonNode element : jsonNode) {
@@ -80,7 +112,7 @@
         }
         try {
             JsonNode jsonNode = objectMapper.readTree(value);
-            if (!jsonNode.isArray()) {
+            if (!jsonNode.isArray() || !hasAllowedSize(jsonNode)) {
                 return false;
             }
             for (JsonNode element : jsonNode) {
@@ -100,7 +132,7 @@
         }
         try {
             JsonNode jsonNode = objectMapper.readTree(value);
-            if (!jsonNode.isArray()) {
+            if (!jsonNode.isArray() || !hasAllowedSize(jsonNode)) {
                 return false;
             }
             for (JsonNode element : jsonNode) {
